The team session test in the chat screen tests works from stale handles. It opens the title-bar menu once, keeps that first popup's list, and picks every later item from it, even after clicking the menu button again. It takes whatever dialog or started intent happens to be latest, without checking that the step just taken produced it. A broken menu, a history item that starts nothing, or a cloud-clear item that opens no dialog can therefore pass or fail for the wrong reason. Each step should act on, and check for, what that click actually opened.

The team test clicks `menuButton`, reads `latestPopup().getContentView()` once into `menu`, and checks that it has six entries. It then clears local messages through item 3 and confirms with the positive button of `ShadowDialog.getLatestDialog()`. After that it clicks `menuButton` three more times, but every later `menu.performItemClick` goes to that first `ListView`. The popup shown by the later clicks is never read. If the chat builds a fresh popup per click, which is probably the case, the items are picked in a list that is no longer on screen. The test then passes only because the old list's listener still points at live code, not because the menu the user would see works.

The dialogs have the same weakness. The confirm dialog is taken as "the latest dialog" with no check that item 3 opened anything. The choice dialog for item 5 is read the same way. If item 5 opened nothing, the latest dialog would still be the confirm dialog from item 3, already dismissed. The test would then die with a confusing cast or null list view instead of a clear message that no dialog appeared.

The history screens are weaker still. Each is built from `shadowOf(chat).getNextStartedActivity()`, which pops the next queued intent. If item 1 started nothing, the second call returns null. `Robolectric.buildActivity` then builds `MessageHistoryActivity` from a default intent with no session in it. That is not the screen the item was supposed to open, so the count check that follows would judge a screen the test built itself.

I want every step to read what that step produced. For the menu, a small helper clicks the button, takes the latest popup, asserts it exists and is showing, and returns its content list. Each of the four menu uses calls it and reassigns `menu`, so items are always picked from the list on screen. I considered also asserting that each popup is a different instance from the last. The chat may reuse one `PopupWindow` and show it again, though, and a test about menu items should not pin that detail. "Showing after this click" is the property that matters.

For dialogs, a helper takes the latest dialog and asserts it is non-null, showing, and not the same object as an earlier dialog passed in. The confirm dialog is fetched with no earlier dialog, and the cloud-clear choices with the confirm dialog as the earlier one. If item 5 opens nothing, the test now fails with "no dialog" at that point instead of crashing on a stale object. I keep the helper next to the team test because nothing else uses it. The long-press helper already handles its own case through `isShowing`.

For the history screen, a helper takes the next intent the chat started and asserts it is non-null and names `MessageHistoryActivity` as its component class. Only then does it build the activity and idle the main looper, replacing the two hand-written build-and-idle pairs. I put it beside `openChat`, which does the same job for the chat screen. I check the component class name rather than trusting the intent blindly. An item that wrongly starts some other screen would otherwise be built as a history screen and might still show an empty view. That would make the first history assertion pass by accident.

The cloud-clear check only asserts that the team's server store is empty afterwards. If the message had never been on the server, that passes without the clear doing anything. Item 1, the full history, still finds the one message after the local clear, so the message is probably held on the server. I add a check that the server store is not empty just before item 5. That turns the final assertion into evidence that the clear removed something.

Take the item 0 step as an example. Today: click the button, click item 0 in the first list, pop the next intent, build. If item 0 fails to start anything, `getNextStartedActivity()` returns null, the activity is built from a default intent, and `message_history_empty` may well be shown, so the test passes. With the new lines, `openHistory` sees a null intent and fails with "no history screen". For item 5 today, a click that opens nothing leaves the confirm dialog as latest. `((AlertDialog) choices).getListView()` is then null and the call throws a NullPointerException. With the new lines, `newDialog(confirm)` fails with "no dialog" before touching the list.

Nothing outside the team test changes behaviour. `openChat`, `latestPopup` and `longPress` keep their logic, and the new helpers sit beside them. Every existing assertion in the team test stays: six entries, empty rows and local store after the clear, the empty view after item 0, one row after item 1, and an empty server store after item 5. The checks only get stricter. The comment above the first history build is reworded so it still describes the new call, and the comment on the local-clear step still matches item 3 and its confirm dialog.

What the test now pins down: every menu click shows a live popup and its items are chosen there; items 0 and 1 each start exactly a history screen; item 3 and item 5 each open their own dialog; and the cloud clear empties a store that held the message beforehand.

@@ -156,6 +156,19 @@
     }
 
     /**
+     * Builds the history screen from the next intent the chat started and idles so it loads; fails
+     * when the chat started nothing or started another screen.
+     */
+    private MessageHistoryActivity openHistory() {
+        Intent intent = shadowOf(chat).getNextStartedActivity();
+        assertTrue("no history screen", intent != null && intent.getComponent() != null
+                && MessageHistoryActivity.class.getName().equals(intent.getComponent().getClassName()));
+        MessageHistoryActivity history = Robolectric.buildActivity(MessageHistoryActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return history;
+    }
+
+    /**
      * Builds a consultation model for user u1001 and consult c3001 with the given status string;
      * every other field is fixed.
      */
@@ -218,6 +231,17 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /**
+     * Clicks the menu button and returns the list of the popup that click shows. The list is read
+     * again on every click, so items are never picked from the list of an earlier popup.
+     */
+    private static ListView openMenu(View menuButton) {
+        menuButton.performClick();
+        PopupWindow popup = latestPopup();
+        assertTrue("no menu", popup != null && popup.isShowing());
+        return (ListView) popup.getContentView();
+    }
+
     private IMMessage lastOnServer(String session) {
         List<IMMessage> messages = StubIM.serverMessages(session, SessionTypeEnum.P2P);
         // The last message in the stub's server store for this P2P session, or null when the store
@@ -494,6 +518,16 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(chat).getNextStartedActivityForResult().intent.getAction());
     }
 
+    /**
+     * The dialog the last click opened. Fails when no dialog is showing or the latest one is still
+     * the given earlier dialog, so a click that opens nothing is not mistaken for one that did.
+     */
+    private static Dialog newDialog(Dialog earlier) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog", dialog != null && dialog != earlier && dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void teamSessionMenuOffersHistoryAndClearing() throws Exception {
         // Delivers a team message before the session opens, so it shows as existing history.
@@ -503,35 +537,37 @@
         waitFor(() -> rows().contains("大家好"));
 
         View menuButton = ((ViewGroup) chat.findViewById(R.id.chat_title_buttons)).getChildAt(0);
-        menuButton.performClick();
-        ListView menu = (ListView) latestPopup().getContentView();
+        ListView menu = openMenu(menuButton);
         // The team menu has six entries; item 3 clears local messages after a confirm dialog.
         assertEquals(6, menu.getAdapter().getCount());
         menu.performItemClick(null, 3, 3); // 清空本地消息（记录）
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) newDialog(null);
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(rows().isEmpty());
         assertTrue(StubIM.localMessages("t100", SessionTypeEnum.Team).isEmpty());
 
-        menuButton.performClick();
+        menu = openMenu(menuButton);
         menu.performItemClick(null, 0, 0); // 略去已清空的
-        // The history screen is built from the intent the chat started; after the local clear it
-        // shows its empty view.
-        MessageHistoryActivity history = Robolectric.buildActivity(MessageHistoryActivity.class,
-                shadowOf(chat).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The history screen is built from the intent this item made the chat start; after the
+        // local clear it shows its empty view.
+        MessageHistoryActivity history = openHistory();
         assertTrue(history.findViewById(R.id.message_history_empty).isShown());
-        menuButton.performClick();
+        menu = openMenu(menuButton);
         menu.performItemClick(null, 1, 1); // 全部
-        history = Robolectric.buildActivity(MessageHistoryActivity.class, shadowOf(chat).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        history = openHistory();
         // Item 1 loads all history, which still finds the one message even though local storage
         // was cleared.
         assertEquals(1, ((ListView) history.findViewById(R.id.message_history_list)).getAdapter().getCount());
 
-        menuButton.performClick();
+        // The message is still on the server before the cloud clear, so the clear has something
+        // to remove.
+        assertFalse(StubIM.serverMessages("t100", SessionTypeEnum.Team).isEmpty());
+        menu = openMenu(menuButton);
         menu.performItemClick(null, 5, 5); // 清空云端消息
-        Dialog choices = ShadowDialog.getLatestDialog();
+        // The choices must come from a dialog this item opened, not the confirm dialog left over
+        // from the local clear.
+        Dialog choices = newDialog(confirm);
         ((AlertDialog) choices).getListView().performItemClick(null, 0, 0); // 确定
         // Picking the first choice empties the server store for the team.
         assertTrue(StubIM.serverMessages("t100", SessionTypeEnum.Team).isEmpty());
